The saved video player test only seeks once, to 70 %, and stops as soon as the video has returned to its start. Seeking back to an earlier point and playing the video a second time should be checked too, since users do both and a break in either would go unnoticed.

The test pauses the video, touches the seek bar at 70 % and expects a position near 2096. It finishes once the finished video is paused at position 0, with the bar at 0, the time at "00:00" and the play button visible. Those checks describe how the screen looks after the end, but not whether it still works: a player left in a state where the play button does nothing would pass. The only seek is to a late point, so a seek to an early one is never tried either.

I extend the same scenario instead of writing a second test. Both gaps are about going back over a video that is already open, and the running test already holds the paused player and the finished player that I need. A separate test would have to open the screen and play to the end again just to get there.

For the early seek I touch the bar at 10 %, just before the touch at 70 %. If 70 % is 2096, the whole is about 2994, so 10 % is about 299, and I allow the same tolerance of 50. The video has probably played for about a second by then, which makes this a step backwards. At 299 the time should read "00:00" whether the screen cuts or rounds the seconds; 20 %, about 599, would depend on which it does. I also check that the player stays paused after the touch. The touch at 70 % then still expects 2096, now starting from the earlier point.

For the replay, today nothing follows the check that the play button is visible again. With the new lines a touch on it has to start playback and hide it, and after 1200 ms in all the position must be at least 1000 and the time "00:01". Waiting a little beyond the full second keeps the time text off the boundary. A last touch on the player view must pause the second run and bring the button back. All of this rests on the player screen supporting replay, which the visible button at the start suggests but which the run still has to confirm.

@@ -82,6 +82,13 @@
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, playButton.getVisibility());
 
+        // The user touches the bar at 10 %, which goes back and stays paused
+        touchAt(seekBar, 0.1f);
+        idle(100);
+        assertFalse(player.isPlaying());
+        assertEquals(299, player.getCurrentPosition(), 50);
+        assertEquals("00:00", time.getText().toString());
+
         // The user touches the bar at 70 %
         touchAt(seekBar, 0.7f);
         idle(100);
@@ -95,6 +102,19 @@
         assertEquals(0, player.getCurrentPosition());
         assertEquals(0, seekBar.getProgress());
         assertEquals("00:00", time.getText().toString());
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+
+        // From there it plays again, and pauses again
+        AppRunner.touch(playButton);
+        idle(50);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, playButton.getVisibility());
+        idle(1150);
+        assertTrue(player.getCurrentPosition() >= 1000);
+        assertEquals("00:01", time.getText().toString());
+        AppRunner.touch(playerView);
+        idle(50);
+        assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, playButton.getVisibility());
     }
 
